Deleting a download file together with its leftover ".tmp" copy never reports whether it worked. A failed delete, or one that throws, is silently dropped, so a caller cannot tell a clean removal from stale files left on disk. The cleanup should still never throw, but it should report whether both files are gone afterwards. Callers can then retry or warn, and existing call sites stay as they are.

Right now deleteWithTempFile runs two independent steps. First it deletes the target if it exists. Then it deletes the sibling file named after the target with ".tmp" appended. Each step sits in its own try block whose catch hands the throwable to ResultKt.createFailure and throws the result away. The ignored boolean from File.delete is discarded as well. The method returns void, so a read-only directory, a target that is a non-empty directory, or a SecurityException all look exactly like success. The one known call site, in TaskRunner, calls it as a bare statement. Changing the return type from void to boolean keeps that line compiling and working as it does today. It just ignores the new value.

I want to keep the no-throw contract. The whole point of the swallowing catches is that the second step runs even when the first fails, and callers are written on the assumption that nothing escapes. So I am not rethrowing. I report the outcome as a boolean that is true only when neither the target nor its temp copy remains. I considered using the return value of File.delete directly. That is wrong here, because delete returns false for a file that never existed. For the temp file that is the normal case, and the comment in that block says so. Instead I check exists() after each attempt. A missing file counts as gone, whether it was never there, was deleted now, or was removed concurrently.

Each step gets its own flag, which starts false. In the first block the flag is set from !target.exists() after the conditional delete, so a target that was absent from the start yields true. In the second block the flag is set from !tempFile.exists() after the delete. If either block throws, its flag stays false and the catch still swallows the throwable. The second step still runs unconditionally, so the order and side effects are unchanged. The catch comment in the first block currently says the failed delete "never reaches the caller". That becomes half false, so I reword it: the exception is still dropped, but the false result reports it. A javadoc on the method describes the return value.

Two examples. Take an existing, deletable "a.meta" with no "a.meta.tmp". Today nothing is reported. With the change the method returns true, because both exists() checks are false after the attempts. Now take "a.meta" in a directory where delete returns false. Today the call looks identical to success. With the change the first flag is false, the temp step still runs, and the method returns false. A missing target with a stubborn "a.meta.tmp" also returns false.

Tests should cover a missing target with no temp file (true), an existing pair that deletes cleanly (true, both files gone), and a target that cannot be deleted, such as a non-empty directory (false, with the temp file still removed). They should also confirm that a null target still throws from checkNotNullParameter before anything is touched.

@@ -262,22 +262,30 @@
     
     // ── FileUtils ──
     
-    public static void deleteWithTempFile(File target) {
+    /**
+     * Deletes target and its sibling ".tmp" copy without throwing. Returns true when neither file
+     * exists afterwards, including when they never existed, and false when either one is left
+     * behind or its cleanup threw.
+     */
+    public static boolean deleteWithTempFile(File target) {
         // A null target throws here, before any file is touched.
         Intrinsics.checkNotNullParameter(target, "file");
 
+        boolean targetGone = false;
         try {
             if (target.exists()) {
                 // 主文件删除失败时，临时文件仍需继续清理。
                 target.delete();
             }
+            targetGone = !target.exists();
         }
         catch (Throwable e) {
-            // The Failure returned by ResultKt.createFailure is dropped, so a failed delete of the
-            // main file never reaches the caller.
+            // The Failure returned by ResultKt.createFailure is dropped, so the exception never
+            // reaches the caller; the false result is what reports the failed delete.
             ResultKt.createFailure(e);
         }
 
+        boolean tempGone = false;
         try {
             // For a target "a.meta" this is "a.meta.tmp" in the same parent directory. Deleting a
             // file that does not exist simply returns false.
@@ -285,12 +293,17 @@
 
             // 清理写入中断后残留的临时文件。
             tempFile.delete();
+            // Checked by existence, not by delete's result, so a temp file that was never there
+            // counts as cleaned up.
+            tempGone = !tempFile.exists();
         }
         catch (Throwable e) {
             // Any throwable from the temp cleanup is swallowed in the same way as in the first
             // block.
             ResultKt.createFailure(e);
         }
+
+        return targetGone && tempGone;
     }
 
     /**
